The company's phones and e-mails are available only as the raw text of the server settings. Any screen that wants to start a call or a letter has to strip brackets and spaces, choose between dialer and mail, and cope with unusable text by itself. The registration contact is the worst case, as it may be either an e-mail or a phone.

Please also offer the company phone, e-mail, support phone and registration contact as ready links for the dialer or mail app, with null when nothing usable is set. When the registration contact is unusable, the registration phone should serve instead. Existing text results must stay unchanged.

Today every company phone and e-mail leaves this class as a string. The private helper returns whatever the configuration holds under a key when there is a company, and null when there is none. The phone and e-mail getters pass that text straight on, and the support phone reads its key with no company involved. That is enough for showing a contact on a screen, but not for acting on it.

Acting on a contact needs a scheme and a clean value. A phone typed for people to read, with brackets, spaces and dashes, has to become a dialable number, and an e-mail has to go to the mail app and not to the dialer. The activities and dialogs that ask for these contacts take plain strings, so each of them probably has to do this preparation itself, or leave it out. I still have to check how each of them builds its intent before moving any of them over.

The registration contact makes the gap plain. Its comment says that it is an e-mail or a phone, yet the value carries no sign of which one it is. The class that knows the setting has this double meaning is the right place to settle it, because otherwise every screen repeats the same decision and can get it wrong in its own way.

I want to add links beside the strings, not replace them. Several screens use the present getters, some of them to test whether a contact exists and some probably to display it, so the returned text has to stay exactly as the settings give it. New methods that return a Uri leave that contract alone and let callers move one at a time. Cleaning the phone inside the existing getter would be shorter, but it would change what users read on the screen.

For phones I remove whitespace, round brackets, dots and dashes, and then accept only digits with an optional leading plus. The platform has a ready phone pattern, and it is tempting because the class already relies on the platform's patterns class. However, that pattern allows a bracketed code only at the start or after a plus prefix, so a number written with a plain trunk digit before the brackets would be refused. Stripping first and checking afterwards handles both styles with one simple rule.

Take the company phone "8 (000) 123-45-67". The present getter returns exactly that text, and it keeps doing so. The new phone link has the scheme tel and the scheme-specific part "80001234567". With "+7 (000) 123-45-67" the plus survives and the part is "+70001234567". If the setting holds "call the office", the text getter still returns those words, while the link is null because letters remain after the separators are gone.

The check is deliberately strict. Two numbers separated by a comma, or a number followed by an extension in words, produce no link, since guessing which digits matter could dial a stranger. Service codes with a star or a hash are refused as well. An empty string, a lone plus and a lone dash all fail, because at least one digit is required. A caller therefore needs a single null test to decide whether to show a call button, and the raw text is still there to display when the link is missing.

For e-mails I reuse the class's own validity check and do not introduce a second idea of what an address is. I trim the text before checking, because a stray space around a setting should not disable the mail button. The public check itself stays as it is. I build both kinds of link with Uri.fromParts and not by joining strings, so that a plus or a percent sign in an address is escaped properly and reads back unchanged from the scheme-specific part.

The registration link tries the contact as an e-mail first, then as a phone, and only then turns to the separate registration phone setting. The order of the first two hardly matters, since an address contains an at sign and can never pass the digits rule. The last step matters more: with a contact of "ask the manager" and a registration phone of "000-11-22", the link dials "0001122", where the contact alone would lead nowhere. If a usable contact is set, the registration phone is not consulted at all.

A null company needs no extra branch. The settings helper already returns null for it, both link builders turn null into null, and the registration link ends in null after its fallback. The support phone link takes no company, exactly like the text getter beside it. The class comment has to mention the links and their null result, because it is where a reader learns what a missing contact looks like.

Tests should compare the scheme and the scheme-specific part, not the printed form, because fromParts percent-encodes characters such as the plus. They should pin both phone styles above, text with letters, empty text, an address with surrounding spaces, and the three outcomes of the registration link: mail, dialer, and the fallback phone. One more case should confirm that the text getters still return the brackets and spaces untouched. These need the platform's Uri class, so they probably have to run on a device or in an environment that supplies it.

@@ -1,5 +1,6 @@
 package auth;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -13,9 +14,14 @@
 
 /**
  * The taxi company's contacts as its server settings give them, and the user's own sign-in
- * details. Callers pass the current company; a null company has no contacts.
+ * details. Callers pass the current company; a null company has no contacts. The company's phones
+ * and e-mails also come as links that the dialer or the mail app opens, null when the settings
+ * hold nothing usable.
  */
 public class AuthStorage {
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+    private static final String PHONE_NUMBER = "\\+?[0-9]+";
+
     private static final AuthStorage instance = new AuthStorage();
 
     public static AuthStorage getInstance() {
@@ -24,6 +30,25 @@
 
     private static String setting(VtmInfo vtm, String key) {
         return vtm != null ? AppConfig.getInstance().getString(key) : null;
+    }
+
+    /**
+     * A dialer link for a phone as people write it, or null when the text is not one phone.
+     */
+    private static Uri phoneLink(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String number = contact.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(PHONE_NUMBER) ? Uri.fromParts("tel", number, null) : null;
+    }
+
+    /**
+     * A mail link for an e-mail, or null when the text is not one.
+     */
+    private Uri emailLink(String contact) {
+        String email = contact != null ? contact.trim() : null;
+        return isValidEmail(email) ? Uri.fromParts("mailto", email, null) : null;
     }
 
     /**
@@ -44,12 +69,26 @@
         return getPhone(vtm);
     }
 
+    /**
+     * The company's phone for clients as a dialer link, or null.
+     */
+    public Uri getPhoneLink(VtmInfo vtm) {
+        return phoneLink(getPhone(vtm));
+    }
+
     public String getEmail(VtmInfo vtm) {
         return setting(vtm, "email");
     }
 
     public String getMail(VtmInfo vtm) {
         return getEmail(vtm);
+    }
+
+    /**
+     * The company's e-mail as a mail link, or null.
+     */
+    public Uri getEmailLink(VtmInfo vtm) {
+        return emailLink(getEmail(vtm));
     }
 
     /**
@@ -68,6 +107,13 @@
     }
 
     /**
+     * The support phone as a dialer link, or null.
+     */
+    public Uri getSupportPhoneLink() {
+        return phoneLink(getSupportPhone());
+    }
+
+    /**
      * Where a user without access writes to register: an e-mail or a phone.
      */
     public String getRegistrationContact(VtmInfo vtm) {
@@ -76,6 +122,19 @@
 
     public String getRegistrationPhone(VtmInfo vtm) {
         return setting(vtm, "registration_phone");
+    }
+
+    /**
+     * The registration contact as a mail or dialer link. The registration phone serves when the
+     * contact is neither an e-mail nor a phone; null when that is unusable too.
+     */
+    public Uri getRegistrationLink(VtmInfo vtm) {
+        String contact = getRegistrationContact(vtm);
+        Uri link = emailLink(contact);
+        if (link == null) {
+            link = phoneLink(contact);
+        }
+        return link != null ? link : phoneLink(getRegistrationPhone(vtm));
     }
 
     public String getTariffsUrl(VtmInfo vtm) {
